The lamp test claims that the lamp on a bowl stays inside its block, but it only checks the bottom and the east side. A lamp poking out to the west, north or south would still pass, and on the hexagon no side is checked at all. The lamp should be held to its block on all four sides on both forms, with the exact margin pinned on the bowl, and a failure should say which side is wrong. The measuring should also be right for a model that lies wholly at negative coordinates. All present checks stay.

The lamp test measures its quads with two helpers. One, `lowest`, finds the smallest y over all corners, and the other, `widest`, finds the largest x. For the bowl the test asserts that the lowest y is 0 and the largest x is 15/16, and the comment concludes from this that the lamp stays inside its block. That conclusion does not follow. Nothing looks at the smallest x, and nothing looks at z in either direction.

An example makes the gap plain. Take a bowl lamp of 48 quads whose lowest corner is at y 0 and whose easternmost corner is at x 15/16, but with one corner pulled out to x -0.25. The present assertions all hold, because `widest` only keeps the maximum and still returns 0.9375. The same goes for a corner at z 1.25, since no helper reads z. Once the smallest x is asserted to be 1/16, the first lamp fails with -0.25. Once the largest z is asserted to be 15/16, the second fails with 1.25.

There is a second weakness in `widest`: it starts from 0. A model whose corners lie at x -0.5 and -0.25 is reported as reaching 0, a place where it has no corner. The comment there admits as much. Starting from `-Float.MAX_VALUE` gives -0.25 for that model and mirrors the way `lowest` starts from `Float.MAX_VALUE`. It also means that an empty list yields an absurd value instead of a believable 0, although the lamp cases assert the quad count first and so never get that far with no quads.

The simplest route would be to write more helpers in the same mould, one for the smallest x and two for z. That leaves five nearly equal loops with names that each hide an axis. I prefer to let the two questions, smallest and largest, take the axis as an argument. Minecraft's own `Direction.Axis` fits this, and it sits in the same package as the `BlockPos` already used here. A small method, `along`, picks the coordinate of one corner with a switch over the three axes, so the scanning loops stay as short as they are now. `widest` becomes `highest`, because a width is not what it measures once it can look along y or z. Both helpers are private, so only the calls in this class have to follow.

On the bowl I can pin exact values. The lamp has 16 × 3 quads, which probably means a sixteen-sided outline, and such an outline around the middle of the block looks the same along x and z. With the far edge at 15/16, the near edge should then be at 1/16 on both axes. The existing x check at 15/16 is kept as one of these four, with the same tolerance of 1e-5. That the outline is centred is an inference from the numbers, so the first run of the test has to confirm it.

On the hexagon I do not want to claim that much. A six-sided outline does not reach equally far along x and z, and nothing in the test says what its extents are. What can fairly be asked is that it stays between 0 and 1 on both horizontal axes, while its lowest point remains 1/16 below the block. The lamp sinks in height only, so the downward overhang is intended and a sideways one would not be. I allow the same 1e-5 there, so that a corner exactly on the block's edge is not failed by rounding.

Since the horizontal checks run in a loop over the two axes, a bare failure would not say which one broke. Each assertion therefore carries a message that begins with the axis and says whether the near or the far edge is meant. The vertical checks remain single assertions, now naming the y axis.

Two comments need to keep pace. The class header speaks of corner heights, which is too narrow when x and z are compared as well, so it should say positions. The bowl comment should state the margin of one sixteenth on every side, which is then what the assertions beneath it establish.

@@ -3,7 +3,7 @@
  * ClientTest.mesh() collects the quads that a block state's model emits at a position, sprite()
  * names each quad's texture, and count() counts one render type's submissions in a frame. Blocks
  * are placed directly with set() at coordinates far apart. The assertions compare quad counts,
- * sprite names, tint indices and corner heights in block units, where 1/16 is one sixteenth of a
+ * sprite names, tint indices and corner positions in block units, where 1/16 is one sixteenth of a
  * block.
  */
 package com.torlevik.terrariums.client;
@@ -29,26 +29,37 @@
 
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadEmitter;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 
 import org.junit.jupiter.api.Test;
 
 /** The rules the client's models and renderers draw by. */
 class ClientRulesTest {
 
-    private static float lowest(List<QuadEmitter.Emitted> quads) {
-        // Scans all four corners of every quad for the smallest y. With no quads, the result stays
-        // at Float.MAX_VALUE.
+    private static float along(QuadEmitter.Emitted q, int corner, Direction.Axis axis) {
+        // One corner's coordinate on the given axis, in block units.
+        var at = q.quad().position(corner);
+        return switch (axis) {
+            case X -> at.x();
+            case Y -> at.y();
+            case Z -> at.z();
+        };
+    }
+
+    private static float lowest(List<QuadEmitter.Emitted> quads, Direction.Axis axis) {
+        // Scans all four corners of every quad for the smallest coordinate on the axis. With no
+        // quads, the result stays at Float.MAX_VALUE.
         float low = Float.MAX_VALUE;
-        for (QuadEmitter.Emitted q : quads) for (int i = 0; i < 4; i++) low = Math.min(low, q.quad().position(i).y());
+        for (QuadEmitter.Emitted q : quads) for (int i = 0; i < 4; i++) low = Math.min(low, along(q, i, axis));
         return low;
     }
 
-    private static float widest(List<QuadEmitter.Emitted> quads) {
-        // Finds the largest corner x across all quads. It starts from 0, so a model lying wholly
-        // at negative x would read as 0.
-        float wide = 0;
-        for (QuadEmitter.Emitted q : quads) for (int i = 0; i < 4; i++) wide = Math.max(wide, q.quad().position(i).x());
-        return wide;
+    private static float highest(List<QuadEmitter.Emitted> quads, Direction.Axis axis) {
+        // Finds the largest corner coordinate on the axis. It starts from -Float.MAX_VALUE, so a
+        // model lying wholly at negative coordinates is measured where it is.
+        float high = -Float.MAX_VALUE;
+        for (QuadEmitter.Emitted q : quads) for (int i = 0; i < 4; i++) high = Math.max(high, along(q, i, axis));
+        return high;
     }
 
     @Test
@@ -108,16 +119,24 @@
         // On the hexagon the lamp has 6 × 3 = 18 quads, and its lowest point is -1/16, reaching
         // one sixteenth below its own block.
         assertEquals(6 * 3, lamp.size());
-        assertEquals(-1 / 16F, lowest(lamp), 1e-5);
+        assertEquals(-1 / 16F, lowest(lamp, Direction.Axis.Y), 1e-5);
+        // It sinks in height only: sideways it keeps to its own block.
+        for (Direction.Axis side : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+            assertTrue(lowest(lamp, side) >= -1e-5, side + " near edge");
+            assertTrue(highest(lamp, side) <= 1 + 1e-5, side + " far edge");
+        }
         BlockPos bowl = new BlockPos(3610, 64, 1000);
         set(bowl, ModBlocks.FORMS.get("terrarium_bowl").get().defaultBlockState());
         set(bowl.above(), ModBlocks.TANK_LIGHT.get().defaultBlockState());
         lamp = mesh(bowl.above());
-        // On the bowl the lamp has 16 × 3 = 48 quads, starts at y 0 and reaches at most x 15/16,
-        // so it stays inside its block.
+        // On the bowl the lamp has 16 × 3 = 48 quads, starts at y 0 and keeps one sixteenth away
+        // from each of the four sides of its block.
         assertEquals(16 * 3, lamp.size());
-        assertEquals(0, lowest(lamp), 1e-5);
-        assertEquals(15 / 16F, widest(lamp), 1e-5);
+        assertEquals(0, lowest(lamp, Direction.Axis.Y), 1e-5);
+        for (Direction.Axis side : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+            assertEquals(1 / 16F, lowest(lamp, side), 1e-5, side + " near edge");
+            assertEquals(15 / 16F, highest(lamp, side), 1e-5, side + " far edge");
+        }
     }
 
     @Test
